A self-help dialog decides whether its task is active only once, when its view is built. If the driver opens one, switches to another app and the task ends meanwhile, coming back still shows the full self-help screen, with actions for a delivery that is over. The dialog should show the inactive-task screen in that case, just as it does when opened for a task that has already ended. Dialogs whose task is still active, and dialogs that never looked a task up, must look and behave as they do today.

The only place that asks whether the task is active is onCreateView. It reads the id under "EXTRA_TASK_ID", stores the result of taskManager.getActiveTask in task, and returns the fragment_inactive_task layout when that result is null. Otherwise it returns null and the subclass builds its own layout. That answer is then treated as good for as long as the view lives.

The view can outlive the answer. When the driver leaves the app and returns, Android normally stops and restarts the fragment without destroying its view, so onCreateView does not run again. Take id 42: it is active when the dialog opens, so task is non-null and the subclass layout appears. The driver goes to another app, the task ends, and the driver comes back. Today nothing consults the task manager at that point, so the self-help actions for task 42 remain on screen. If the process had been killed and the dialog rebuilt, the same id would have produced the inactive view. The result depends on whether the view happened to survive, which is the bug.

onStart is the natural place for the second check, because it runs on every return to the foreground and the dialog already has its content by then. I considered listening on mainThreadEventBus, which would also catch a task ending while the dialog is in front. That needs an event type and a registration scheme I would have to guess at, and subclasses may well register themselves already, so I leave it out. The case I am fixing is the return from the background.

For the swap I call setContentView on the dialog with a freshly inflated inactive-task view. Dismissing the dialog would be shorter, but the driver would see it vanish without explanation, while opening the same dialog a moment later would explain that the task is inactive. I inflate through one shared helper so both routes use the same layout resource. In onStart I take the inflater from the dialog's own context, so the dialog theme applies, and pass null as the container, since there is no parent to measure against when the view goes straight into the dialog.

The task field deserves care. Setting it to null on the later check looks consistent, but subclasses such as ChatWithSupportDialog and UnassignDialog call the base onCreateView and then probably read task from click handlers or replies that arrive later. Clearing it under them could turn a stale screen into a crash. I keep the value and say so in the field's comment. The subclass views are merely detached from the dialog, so references to them still work.

Three situations must leave the content alone. If task is null, either onCreateView has already shown the inactive view or it never looked a task up; NotGettingDeliveriesDialog is probably of the second sort, and checking task first means its arguments are never read here. If getDialog() returns null, which some support library versions allow after a dismissal, there is nothing to fill. And if the lookup still finds the task, the subclass layout stays. With id 42 still active, the new onStart returns early; with 42 gone, it replaces the content.

The first onStart after opening does one extra lookup, which is the same call onCreateView makes on the main thread, so I expect it to be cheap. If the driver leaves and returns several times after the task has ended, the inactive view is simply set again, which is harmless. I do not bring the subclass layout back if a task becomes active again while the view exists; reopening the dialog covers that.

A test should open a dialog with a task manager that returns a task for 42, stop it, make the manager return null, start it again and find the inactive layout in the dialog while task is still non-null. A second should repeat the stop and start with the task still active and find the subclass layout untouched. A third should start a dialog whose task is null and confirm that onStart changes nothing, even without arguments.

@@ -2,10 +2,12 @@
  * Base for the self-help dialogs: onCreate fills its fields from the app component, and
  * onCreateView drops the title bar and looks up the active task whose id came in under
  * "EXTRA_TASK_ID". Subclasses call this onCreateView first and return its view when non-null, so
- * they build their own layout only while the task is still active.
+ * they build their own layout only while the task is still active. onStart looks the task up again
+ * and puts the inactive-task view in place of that layout when the task has ended since.
  */
 package com.brarilio.driverapp.ui.selfHelp;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -40,7 +42,8 @@
 
     /**
      * Set in onCreateView and null when the id is not an active task; the subclass views exist
-     * only when it is non-null.
+     * only when it is non-null. It keeps its value when the task ends later, so subclass code that
+     * is still running can read it; onStart then changes only what the dialog shows.
      */
     protected Task task;
 
@@ -60,13 +63,39 @@
         // Window features must be requested before the dialog gets its content.
         this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        final long taskId = this.getArguments().getLong("EXTRA_TASK_ID", -1L);
-        task = taskManager.getActiveTask(taskId);
+        task = findActiveTask();
 
         if (task == null) {
-            return inflater.inflate(R.layout.fragment_inactive_task, container, false);
+            return inflateInactiveTaskView(inflater, container);
         }
 
         return null;
     }
+
+    // The view survives a trip to the background, but the task may have ended in the meantime.
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        final Dialog dialog = this.getDialog();
+
+        // Without a task the inactive-task view is already up, or the dialog never looked one up.
+        if (task == null || dialog == null || findActiveTask() != null) {
+            return;
+        }
+
+        final LayoutInflater inflater = LayoutInflater.from(dialog.getContext());
+        dialog.setContentView(inflateInactiveTaskView(inflater, null));
+    }
+
+    @Nullable
+    private Task findActiveTask() {
+        final long taskId = this.getArguments().getLong("EXTRA_TASK_ID", -1L);
+        return taskManager.getActiveTask(taskId);
+    }
+
+    private View inflateInactiveTaskView(final LayoutInflater inflater,
+                                         @Nullable final ViewGroup container) {
+        return inflater.inflate(R.layout.fragment_inactive_task, container, false);
+    }
 }
